Stopping the Wi-Fi update loop does not really end it. If a scan is running when the last update request is stopped, the scan listener stays registered, so a later system scan still pushes lists and a cloud recognition to listeners. A recognition already under way also reports its result after the stop. Separately, a Wi-Fi-enabled or GPS-enabled event during a scan starts a second scan on top of the first and counts it as another pass. Once the loop is fully stopped, nothing from it should reach listeners, and overlapping scans should not happen.

The update loop is driven entirely by messages on mHandler. performUpdateTask queues the next pass, registers scanCallback through monitorWifiData(true), arms a 5 s MSG_ON_SCAN_TIMEOUT and starts a scan. When the scan reports, handleScanResults posts MSG_ON_SCAN_RESULT. Either that message or the timeout lands in onScanResult, which unregisters the callback, broadcasts the list and, for a non-empty list, queues MSG_CLOUD_RECOGNIZE. runCloudRecognize then calls startRecognizeAsync, and the callback broadcasts the finish with a freshly fetched list. stopUpdateTask clears one bit, and only when the bitset is empty does it drop every pending message with removeCallbacksAndMessages(null).

That last step is where the loop leaks. Dropping messages removes the pending timeout, but it does nothing about scanCallback, which is still registered if a scan was in flight. The only place that unregisters it is onScanResult, and with the timeout gone, onScanResult is no longer coming. Take a foreground-only loop where a scan starts at t=0 and the user stops at t=2 s. Bit 0 clears, the bitset is empty and all messages are removed, but scanCallback stays registered. Any later scan from the system calls handleScanResults, which posts MSG_ON_SCAN_RESULT. onScanResult then broadcasts the list and either requests cloud recognition or, for an empty list, calls broadcastUpdateFinish. Listeners of a stopped loop get data as if it were still running.

The cloud stage has the same flaw in another form. startRecognizeAsync completes asynchronously, and its onFinish calls broadcastUpdateFinish directly from wherever the recognizer calls back. Removing messages cannot reach it. A recognition that starts before the stop therefore still reports success (0) afterwards, and that report is not even ordered with respect to stopUpdateTask, because it never passes through the handler.

Overlap is the third weakness. broadcastWifiEnabled and broadcastGpsEnabled call scheduleUpdate(true) from outside the handler, so an immediate pass can run while a scan is still waiting for its result. performUpdateTask has no idea a scan is pending. It increments mCurLooperCount again, registers the callback again, resets the timeout and starts a second scan. Then the first result to arrive runs onScanResult, which unregisters the callback and removes the timeout. The second scan's result is never handled, yet the pass counter has moved twice. Because that counter is what the mMaxLooperCount cap compares against, the cap is reached early.

I want two pieces of state. The first is a scan-in-flight flag, mScanInFlight. It is set when performUpdateTask actually starts a scan and cleared in onScanResult. With it, performUpdateTask can decline to start a second scan, and stopUpdateTask can tell whether the callback needs to be taken back. The second is a loop generation, mGeneration. It is bumped only when stopUpdateTask finds the bitset empty. Every scan, timeout and cloud message carries in arg1 the generation it was issued under, and a handler that sees an older generation drops the message. I use AtomicBoolean and AtomicInteger because the neighbouring fields already use them, and because handleScanResults reads the generation from outside the handler thread.

An alternative the code suggests is to simply unregister the callback in stopUpdateTask and be done with it. That fixes the stray scan callback, but it does nothing for a recognition already under way, or for a MSG_ON_SCAN_RESULT that the callback posted while the stop was running. Another option is a per-pass id that each new pass bumps. That would also invalidate a slower cloud recognition from the previous pass whenever the next pass starts, which drops legitimate results during a normal running loop. Bumping only on a full stop retires exactly what the user asked to end and nothing else.

The cloud completion moves onto the handler. onFinish still logs and shows the debug toast, then posts a new MSG_ON_CLOUD_RESULT carrying the generation that runCloudRecognize was started under. The new onCloudRecognizeFinish checks the generation on the handler thread, so the check and stopUpdateTask can no longer interleave, and it then broadcasts the finish with fetchAccessPointList(false) exactly as before. I keep the RecognizeResult value inside the callback, so I never have to name its type outside the anonymous class. The debug toast still appears for a recognition that is later dropped. Only listeners are affected by the drop.

runCloudRecognize is public, so I keep the no-argument form. It delegates with the current generation, which means a direct caller behaves as today. The new overload that takes a generation refuses to start a recognition for a retired one, so no cloud request is wasted after a stop. requestCloudUpdate keeps its signature and its log line, but now tags the message with the current generation instead of sending an empty message. handleScanResults likewise posts with the generation at callback time. A callback that posts after the stop carries the new generation, but by then mScanInFlight is false, so the new isCurrentScan guard in the handler still drops it. One that posts just before the bump carries the old generation and is dropped for that reason.

In stopUpdateTask I keep the existing removeCallbacksAndMessages(null) call. Within the same empty-bitset branch I bump the generation and, if getAndSet(false) shows a scan was in flight, call monitorWifiData(false). A stop that clears only one bit leaves the scan, its timeout and the generation alone, so a background loop that is still alive finishes its pass normally. The foreground-only effects (switch off, stopMonitoring, counter resets) are untouched.

For the overlap, the check in performUpdateTask comes after scheduleUpdate(false). A skipped immediate pass therefore still leaves the regular cadence queued. It returns before incrementing mCurLooperCount, which keeps the comment "the count rises only when a scan is actually started" true. The flag cannot stick. Within 5 s it is cleared either by the scan result or by the timeout, and the timeout is only ever removed by onScanResult itself or by a full stop, and both of those clear the flag. The Wi-Fi-disabled path is unchanged and still reports -2 with a null list.

Some paths stay as they are and should. broadcastGpsEnabled with neither bit set still queues one immediate pass. Its scan and cloud messages carry the current generation and reach listeners, which matches the comment on that method. A stop followed by startUpdateTask works normally. The stop bumps the generation, and setupUpdateTask schedules a fresh pass under the new one. onScanResult remains callable directly. Calling it when no scan is pending merely clears a flag that is already false.

Comments need to stay accurate. The header gains a sentence saying that a full stop also takes back an unfinished scan and retires results already on their way. The monitorWifiData note names stopUpdateTask as the second place the callback is removed. The handleScanResults note mentions serialization with the stop. The runCloudRecognize note moves to onCloudRecognizeFinish, since that is now where the fresh list is fetched and broadcast.

A test should pin several things down. It should start a foreground task, let performUpdateTask register the callback, stop it before any result arrives, then fire handleScanResults and check that the callback was removed and no onApsChanged or onApsUpdated reaches a registered listener. Next, it should start a recognition, stop, then invoke the recognizer callback and assert that no finish with code 0 is broadcast. Then, with a scan in flight, it should post an immediate pass and check that mCurLooperCount rose once and startScan ran once. Finally, with both bits set, stopping only the foreground must still deliver the pending scan's result when the timeout fires.

@@ -6,6 +6,9 @@
  * timeout, then to runCloudRecognize when the list is non-empty, ending in broadcastUpdateFinish.
  * Two bits in mUpdateBitset, a foreground and a background request, decide whether and how soon
  * the next pass is queued. Both bits must clear before stopUpdateTask drops all pending messages.
+ * That full stop also takes back a scan that has not reported yet and retires the loop
+ * generation, so scan and cloud results already on their way are dropped instead of reaching
+ * listeners of a stopped loop.
  */
 package wifi.conch;
 
@@ -76,6 +79,7 @@
     private static final int MSG_ON_SCAN_RESULT = 4;
     private static final int MSG_ON_SCAN_TIMEOUT = 5;
     private static final int MSG_CLOUD_RECOGNIZE = 6;
+    private static final int MSG_ON_CLOUD_RESULT = 7;
     /**
      * How long a scan may run before onScanResult(true) is forced, so a pass still finishes when
      * no scan callback arrives.
@@ -125,6 +129,19 @@
      * foreground stop.
      */
     public AtomicInteger mCurLooperCount = new AtomicInteger(0);
+
+    /**
+     * True from the moment performUpdateTask starts a scan until onScanResult or a full stop ends
+     * it. While set, scanCallback is registered and no second scan is started on top of it.
+     */
+    public AtomicBoolean mScanInFlight = new AtomicBoolean(false);
+
+    /**
+     * Generation of the update loop. Scan, timeout and cloud messages carry in arg1 the generation
+     * they were issued under; stopUpdateTask bumps it when the last request clears, so anything
+     * issued before that stop is discarded when it arrives.
+     */
+    public AtomicInteger mGeneration = new AtomicInteger(0);
 
     public ScanResultListener scanCallback = new ScanResultListener();
 
@@ -163,13 +180,20 @@
                     break;
                 }
                 case MSG_ON_SCAN_RESULT:
-                    onScanResult(false);
+                    if (isCurrentScan(msg.arg1)) {
+                        onScanResult(false);
+                    }
                     break;
                 case MSG_ON_SCAN_TIMEOUT:
-                    onScanResult(true);
+                    if (isCurrentScan(msg.arg1)) {
+                        onScanResult(true);
+                    }
                     break;
                 case MSG_CLOUD_RECOGNIZE:
-                    runCloudRecognize();
+                    runCloudRecognize(msg.arg1);
+                    break;
+                case MSG_ON_CLOUD_RESULT:
+                    onCloudRecognizeFinish(msg.arg1);
                     break;
 
             }
@@ -238,7 +262,8 @@
 
     public void requestCloudUpdate() {
         Log.i(TAG, "WFUPDATE scheduleUpdateCloudInfo");
-        mHandler.sendEmptyMessage(MSG_CLOUD_RECOGNIZE);
+        // Tagged with the current generation, so a request still queued at a full stop is dropped.
+        mHandler.obtainMessage(MSG_CLOUD_RECOGNIZE, mGeneration.get(), 0).sendToTarget();
     }
 
     /**
@@ -291,8 +316,8 @@
     public final synchronized void monitorWifiData(boolean monitor) {
         Log.i(TAG, "monitorWifiData： " + monitor);
         if (monitor) {
-            // Registered only for the span of one scan: performUpdateTask adds it and onScanResult
-            // removes it.
+            // Registered only for the span of one scan: performUpdateTask adds it, and onScanResult
+            // or a full stop in stopUpdateTask removes it.
             wifiListManager.addCallback(scanCallback);
         } else {
             wifiListManager.removeCallback(scanCallback);
@@ -401,12 +426,22 @@
         // continues even if this scan times out.
         scheduleUpdate(false);
         if (WifiConnectionState.isWifiEnabled()) {
+            // A scan that has not reported yet keeps its callback and timeout; an immediate pass
+            // from a Wi-Fi or GPS event neither starts a second scan on top of it nor counts again.
+            // The next pass queued above still runs.
+            if (mScanInFlight.get()) {
+                Log.i(TAG, "WFUPDATE scan still running, skip new scan");
+                return;
+            }
             // The count rises only when a scan is actually started, not when Wi-Fi is off.
             mCurLooperCount.incrementAndGet();
+            mScanInFlight.set(true);
+            final int generation = mGeneration.get();
             monitorWifiData(true); //listener for scan result.
             // Any older timeout is dropped so only this scan's 5 s window can fire.
             mHandler.removeMessages(MSG_ON_SCAN_TIMEOUT);
-            mHandler.sendEmptyMessageDelayed(MSG_ON_SCAN_TIMEOUT, MSG_ON_SCAN_TIMEOUT_DELAY_TIME);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ON_SCAN_TIMEOUT, generation, 0),
+                    MSG_ON_SCAN_TIMEOUT_DELAY_TIME);
             WifiConnectionState.startScan();
         } else {
             Log.w(TAG, "perform update, wifi disabled!");
@@ -416,11 +451,25 @@
         }
     }
 
+    /**
+     * A scan message is acted on only while a scan is in flight and only if it was issued under the
+     * current generation; a late callback or timeout from a stopped loop is logged and dropped.
+     */
+    public final boolean isCurrentScan(int generation) {
+        if (generation != mGeneration.get() || !mScanInFlight.get()) {
+            Log.i(TAG, "WFUPDATE drop stale scan message, gen: " + generation
+                    + " cur: " + mGeneration.get() + " scanning: " + mScanInFlight.get());
+            return false;
+        }
+        return true;
+    }
+
     @WorkerThread
     public final void onScanResult(boolean isTimeout) {
         Log.i(TAG, "WFUPDATE onScanResult isTimeout: " + isTimeout);
         mHandler.removeMessages(MSG_ON_SCAN_TIMEOUT);
         monitorWifiData(false);
+        mScanInFlight.set(false);
 
         List<AccessPoint> scanResults = wifiListManager.fetchAccessPointList(isTimeout);
         Log.showDebugToast(SyroVanBootstrap.getAppContext(), (isTimeout ? "扫描超时，size：" : "扫描结束,size: ") + AccessPointListUtil.size(scanResults));
@@ -435,17 +484,43 @@
         }
     }
 
+    /**
+     * Starts recognition under the current generation, for callers that do not carry one.
+     */
     @WorkerThread
     public final void runCloudRecognize() {
-        // Completion arrives asynchronously, and the pass reports success (0) with a freshly
-        // fetched list rather than with the scan list.
+        runCloudRecognize(mGeneration.get());
+    }
+
+    @WorkerThread
+    public final void runCloudRecognize(final int generation) {
+        // A request issued before a full stop is not sent to the cloud at all.
+        if (generation != mGeneration.get()) {
+            Log.i(TAG, "WFUPDATE drop stale cloud request, gen: " + generation + " cur: " + mGeneration.get());
+            return;
+        }
+        // Completion arrives asynchronously, possibly on another thread; it is handed back to the
+        // handler with its generation so it is serialized with stopUpdateTask.
         cloudInfoManager.startRecognizeAsync(-1, 2, new ICloudRecognizeCallback() {
             public void onFinish(RecognizeResult result) {
                 Log.i(getTag(), "WFUPDATE perform update cloud result: " + result);
                 Log.showDebugToast(SyroVanBootstrap.getAppContext(), "识别完成：" + result.mResult);
-                broadcastUpdateFinish(0, wifiListManager.fetchAccessPointList(false));
+                mHandler.obtainMessage(MSG_ON_CLOUD_RESULT, generation, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * The pass reports success (0) with a freshly fetched list rather than with the scan list, but
+     * only if the loop has not been fully stopped since the recognition started.
+     */
+    @WorkerThread
+    public final void onCloudRecognizeFinish(int generation) {
+        if (generation != mGeneration.get()) {
+            Log.i(TAG, "WFUPDATE drop stale cloud result, gen: " + generation + " cur: " + mGeneration.get());
+            return;
+        }
+        broadcastUpdateFinish(0, wifiListManager.fetchAccessPointList(false));
     }
 
     @WorkerThread
@@ -465,6 +540,12 @@
         // timeouts and cloud recognition.
         if (mUpdateBitset.isEmpty()) {
             mHandler.removeCallbacksAndMessages(null);
+            // Retire the generation so scan and cloud results already on their way are dropped,
+            // and take back a scan callback whose result or timeout will now never be handled.
+            mGeneration.incrementAndGet();
+            if (mScanInFlight.getAndSet(false)) {
+                monitorWifiData(false);
+            }
         }
         Log.i(TAG, "WFUPDATE after stopUpdateTask mUpdateBitset: " + mUpdateBitset);
     }
@@ -548,11 +629,11 @@
     public class ScanResultListener implements IWifiDataMonitorCallback {
         /**
          * Work is moved to the handler thread rather than done in the callback, so onScanResult
-         * stays serialized with the timeout.
+         * stays serialized with the timeout and with stopUpdateTask.
          */
         public void handleScanResults(List<ScanResult> list) {
             Log.i(getTag(), "handleScanResults: " + AccessPointListUtil.size(list));
-            mHandler.sendEmptyMessage(MSG_ON_SCAN_RESULT);
+            mHandler.obtainMessage(MSG_ON_SCAN_RESULT, mGeneration.get(), 0).sendToTarget();
         }
 
         /**
